Filtering the task history by status does not speak the same language as the results. An answer the server calls "refinement" comes back from this use case as "rejected", but a caller who asks for "rejected" has that word sent to the server as it stands, and the server's own name for those answers is never used. A screen that filters by the status it displays therefore probably misses them. Filtering by "rejected" should return the answers shown as rejected. Callers who already pass "refinement" must keep working, and naming the same status twice should make no difference.

The use case translates statuses in one direction only. On the way in from the server, the `when` over `it.status` keeps completed, failed and checking, turns `AnswerDto.refinement` into "rejected" and turns everything else into "none". On the way out, `args.statuses.toTypedArray()` goes straight into `getAnswersByPage` with no translation at all. So `Arguments` expects server names while the items in `Result` carry model names, and nothing in the signature, a plain `List<String>`, tells a caller that the two vocabularies differ.

The present lines also suggest that "rejected" is not a server status. If the server ever sent that word, the `when` would not recognise it and would fall through to "none". That makes it unlikely that the API understands "rejected" as a filter either. What it does with an unknown filter value, whether it returns nothing, ignores it or refuses the request, still has to be checked against the API, but none of those outcomes gives the caller the answers shown as rejected.

Take a caller passing statuses of "completed" and "rejected" with page 1. Today the service receives exactly those two strings, and answers in refinement are never asked for by their server name. With the translation in place the service receives "completed" and "refinement", and each refinement answer that comes back is still presented as "rejected". The filter and the displayed status then agree. A list holding only "refinement" goes out as "refinement" both before and after, so a caller who has learned the server name loses nothing.

I put the translation inside the use case rather than asking callers to do it. This is where "refinement" becomes "rejected" in the first place, so it is the only place that needs to know both names. Pushing the knowledge outwards would mean every screen with a status filter repeating the server's term. Changing the outgoing model to say "refinement" instead would also align the two, but it would alter what every consumer of `AnswerModel` reads, which is a much wider change than the problem deserves.

For the same reason I want the two directions side by side. The response mapping moves out of the lambda into `toModelStatus`, with the same branches and the same results, and `toServerStatus` sits directly below it. Both refer to one `STATUS_REJECTED` constant, so the word shown and the word accepted cannot drift apart. I leave the return type of `toModelStatus` inferred so that it follows whatever type the DTO's status has, as the inline expression does now.

Translating creates one new case: a caller may pass both "rejected" and "refinement", perhaps as a workaround for today's behaviour. Both now mean the same server status, so I apply `distinct()` after the mapping and the service gets "refinement" once. A visible side effect is that a caller who repeats any status, say "completed" twice, also has it sent once. That should not change which answers match, and `distinct()` keeps first occurrences in order, so a list without repeats or "rejected" arrives exactly as it does today. An empty list still becomes an empty array.

"none" is the awkward one. It is not the counterpart of a single server status but a bucket for every status the mapping does not know, so there is no name to translate it to. I could request all statuses and drop the known ones locally, but then a page could come back with few or no items while the pagination in the meta still described the unfiltered set. I prefer to pass "none" through untouched, as happens now, and to say so in the comment on `statuses` so that nobody assumes it works as a filter.

The header comment and the comment above the service call both need to mention the translation, because callers reading them would otherwise still think the list is merely copied into an array. The `Arguments` constructor keeps its parameters, names and types, so existing construction sites compile as they are. The category ids and the page go to the service in the same positions as before.

A test should use a fake service that records the statuses it receives. It should pin down that "rejected" arrives as "refinement", that "rejected" together with "refinement" arrives as one entry, that "completed", "failed" and "none" arrive unchanged, and that an empty list arrives empty. A second test should feed back answers with every known status plus an invented one, and check that the items still read "rejected" for refinement and "none" for the unknown value.

@@ -3,6 +3,8 @@
  * turns the response into domain models. Each answer DTO becomes an AnswerModel with a normalized
  * status and a reduced TaskModel holding only id, category and name. The response meta becomes a
  * MetaAnswersModel. Callers pass Arguments and get back a Result pairing the items with that meta.
+ * The statuses to filter by may be given as they appear in AnswerModel; they are translated to the
+ * server's names before the request is made.
  */
 package com.elberex.tasks.usecase
 
@@ -21,8 +23,14 @@
     override suspend fun execute(args: Arguments): Result {
 
         // The service call takes arrays, so both lists are copied into arrays here; an empty list
-        // gives an empty array.
-        val response = tasksApiService.getAnswersByPage(args.categoryIds.toTypedArray(), args.page, args.statuses.toTypedArray())
+        // gives an empty array. Statuses are translated to the server's names on the way, and two
+        // names for the same server status are sent only once.
+        val serverStatuses = args.statuses.map { toServerStatus(it) }.distinct()
+        val response = tasksApiService.getAnswersByPage(
+                args.categoryIds.toTypedArray(),
+                args.page,
+                serverStatuses.toTypedArray()
+        )
         val responseSuccess = response.success
 
         return if (responseSuccess != null) {
@@ -30,12 +38,7 @@
             // A missing answers list gives an empty item list rather than null, while meta is
             // still read from the response.
             val answers = responseSuccess.answers?.map {
-                // Server status "refinement" is shown as "rejected"; unknown statuses become "none"
-                val status = when (it.status) {
-                    AnswerDto.completed, AnswerDto.failed, AnswerDto.checking -> it.status
-                    AnswerDto.refinement -> "rejected"
-                    else -> "none"
-                }
+                val status = toModelStatus(it)
 
                 val task = TaskModel(
                         id = it.task.id,
@@ -67,6 +70,22 @@
 
     }
 
+    // Server status "refinement" is shown as "rejected"; unknown statuses become "none".
+    // Keep in step with toServerStatus below.
+    private fun toModelStatus(answer: AnswerDto) = when (answer.status) {
+        AnswerDto.completed, AnswerDto.failed, AnswerDto.checking -> answer.status
+        AnswerDto.refinement -> STATUS_REJECTED
+        else -> STATUS_NONE
+    }
+
+    // The way back, for statuses that a caller filters by. Only "rejected" has another name on the
+    // server. "none" stands for any unknown status, so it has no counterpart and is left as it is,
+    // like every other value.
+    private fun toServerStatus(status: String): String = when (status) {
+        STATUS_REJECTED -> AnswerDto.refinement
+        else -> status
+    }
+
     class Result(
             val items: List<AnswerModel>,
             val meta: MetaAnswersModel
@@ -74,7 +93,14 @@
 
     class Arguments(
             val categoryIds: List<Int>,
+            // Names as in AnswerModel.status or as on the server. "none" is passed on untranslated
+            // and does not select the answers shown with that status.
             val statuses: List<String>,
             val page: Int
     )
+
+    private companion object {
+        const val STATUS_REJECTED = "rejected"
+        const val STATUS_NONE = "none"
+    }
 }
